In the train class list, a class with no start date shows an empty start date field. A missing end date or person in charge shows "无" instead. A missing start date should show the same placeholder, so no row has a blank field.

In getView, the start date is passed straight from item.getCover() to holder.startTime.setText. The end date (item.getUrl()) and the person in charge (item.getSummary()) are each checked for null or the empty string first, and get "无" when missing. Because the start date skips that check, a class record without one shows a blank field. If the cover is null, setText(null) leaves the TextView empty. If it is "", the field is blank too. The neighbouring fields in the same row show the placeholder in the same situation, so the row looks inconsistent.

The direct fix would copy the if/else pair a third time for the start date. The same four-line test is already written out twice, though. I would rather move the rule "null or empty becomes 无" into one small private static helper and call it for all three fields. The three fields then cannot drift apart again. The behaviour for end date and principal stays exactly as it is, because the helper uses the same null check and the same "".equals test. The helper is private, so nothing outside the adapter changes. setItems, getItem and the constructor used by the activity are untouched.

Edge cases: a whitespace-only value such as " " is not empty under "".equals, so it still shows as-is for all three fields. I keep that, because the current end date and principal logic treats it the same way. The status and score lines are not part of this problem and stay as they are. The comment above the placeholder logic has to mention the start date, or it becomes incomplete.

For example, take an item whose cover is null, url is "2015-06-30" and summary is "". Today the row shows a blank start date, "2015-06-30" and "无". Afterwards it shows "无", "2015-06-30" and "无". An item with cover "2015-03-01" shows "2015-03-01" both before and after. A test should pin down null, "" and a real value for each of the three fields.

@@ -58,6 +58,16 @@
     return position;
   }
 
+  /**
+   * Returns the value, or the placeholder "无" when it is missing or empty.
+   */
+  private static String textOrPlaceholder(String value)
+  {
+    if ((value == null) || ("".equals(value)))
+      return "无";
+    return value;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -80,16 +90,10 @@
     }
     LessonItem item = (LessonItem)this.items.get(position);
     holder.title.setText(item.getTitle());
-    holder.startTime.setText(item.getCover());
-    // A missing end date or person in charge shows a fixed placeholder instead.
-    if ((item.getUrl() == null) || ("".equals(item.getUrl())))
-      holder.endTime.setText("无");
-    else
-      holder.endTime.setText(item.getUrl());
-    if ((item.getSummary() == null) || ("".equals(item.getSummary())))
-      holder.principal.setText("无");
-    else
-      holder.principal.setText(item.getSummary());
+    // A missing start date, end date or person in charge shows a fixed placeholder instead.
+    holder.startTime.setText(textOrPlaceholder(item.getCover()));
+    holder.endTime.setText(textOrPlaceholder(item.getUrl()));
+    holder.principal.setText(textOrPlaceholder(item.getSummary()));
     // The status code maps to three labels: "I" gets its own label, "P" and "C" share one, and
     // "F", any other code or null all get the same label.
     String str2 = item.getDuration();
